Asking for a place name for a map moment only works on a moment built straight from server data. A moment loaded from the local database, or built from an NMoment, crashes the lookup on a background thread, and the caller's callback never runs. A geocoder answer with fewer than four parts, or a geocoder that throws, fails the same way. Database moments should be described from their stored position. Every lookup should end with the callback being called, with an empty description when no place can be found, so map screens stop waiting.

Today getLocationDesc reads lnglat.lat and lnglat.lng inside the runnable it passes to ThreadHelper.runOnPrimeThread. lnglat is not a database column. Only server data fills it. The NMoment constructor never sets it, and nothing in initFromDB sets it either. So for any moment read back from the "map_moments" table, or built from an NMoment, the first line of that runnable throws a NullPointerException on the background thread. The Single that would carry the answer to the main thread is never created, and the callback never runs.

The same runnable reads addrs[3], addrs[2] and addrs[1] with no check. The old javadoc sets this down as a precondition: the geocoder's array must have at least four entries. Nothing enforces it. A null result, or a shorter array, throws before the Single exists. An unchecked exception from LocationHelper.getPlaceByXYAMap has the same effect. In every one of these cases the caller hears nothing.

The database case has a position the code could use. initFromDB passes the stored latitude and longitude to THLatLng.convertWGS2GCJ on every call. So the stored values are being treated as WGS coordinates, which is the same kind of value lnglat carries for server moments. That means the pre-conversion values in initFromDB are the right input for the reverse geocoder. They are lost only because initFromDB overwrites latitude and longitude with the converted values straight away.

My plan is to keep that pre-conversion position in memory. The fields are sourceLat, sourceLng and a hasSourceLocation flag. They carry no DatabaseField annotation, so ORMLite does not see them, and the table format stays as it is. I also mark them transient. If these objects are ever turned into JSON for sharing, the extra values stay out of that output.

initFromDB records the position before it converts. Two details matter there. The record is taken only once, so a second call to initFromDB, which converts again, cannot store already-converted values as the source. A stored 0,0 is also not recorded. That pair is what a double column holds by default, so it probably means the row had no coordinates, not a real point in the ocean.

I considered recording the server position too, inside initFromServer. I decided against it. getLocationDesc should keep working the way it does now for a server moment, whether or not initFromServer has run yet. So lnglat stays the first choice and the recorded source is only the fallback. With lnglat set, the geocoder gets exactly the same arguments as before, and server moments behave exactly as they do today.

I also considered adding a new database column for the raw position, which would make NMoment-built moments describable as well. That changes the stored format and needs a table upgrade, so I am not doing it. For an NMoment moment I cannot tell from the constructor whether moment.latitude is WGS or already converted. Guessing would send the geocoder a shifted point. Such a moment gets an empty description, and I say so in the constructor's comment.

The lookup is split into three parts. getLocationDesc picks the coordinates on the calling thread and copies them into final locals, so the lambda no longer reaches back into mutable fields. If there is no position, it delivers an empty string at once. Otherwise it runs the geocoder on the background thread inside a try that catches RuntimeException and treats a throw like a null answer. buildLocationDesc does the joining. It walks indices 3, 2 and 1 in that order, skips any index past the end of the array or any empty entry, appends "-" after each entry it keeps, and deletes the last character if the buffer is not empty. That is the same join as before, with bounds checks added. deliverLocationDesc holds the Single.just, observeOn(AndroidSchedulers.mainThread()) and SingleSubscriber chain that used to be inline. Its onError stays empty as before, and it is shared by the early-return path and the geocoder path.

Here are some example values. For a database moment stored as latitude 31.2 and longitude 121.4, today initFromDB converts both, lnglat stays null, and getLocationDesc dies with a NullPointerException without calling back. Afterwards, sourceLat and sourceLng hold 31.2 and 121.4 from before the conversion. The geocoder receives those values, and an answer of {"P", "A", "", "C"} reaches the callback as "C-A". For a server moment whose geocoder answers with only {"P", "A"}, today reading addrs[3] throws ArrayIndexOutOfBoundsException. Afterwards, indices 3 and 2 are skipped as out of range and the callback gets "A".

Even the no-position case goes through observeOn(mainThread). The callback therefore always runs later on the main thread, never synchronously inside getLocationDesc. A caller that sets up UI after calling getLocationDesc gets the same timing it gets today on success. The early return also means no background task is scheduled when there is nothing to look up.

Callers will notice some changes, and the note has to name them. Database moments now get a real description instead of silence. A failed or short geocoder answer produces a partial or empty string instead of no callback. A moment with no usable position gets "" instead of a crash on the background thread. An answer whose entries are all empty already produced "" today, so treating "" as "no place known" is consistent with what callers already handle. I also add a public canDescribeLocation method. It is true when lnglat is set or a stored position was recorded, so a screen can hide a location label before asking. A null callback still fails, as it does today. That belongs to the caller's contract and is out of scope here.

Some things stay as they are. The conversion in initFromDB still runs on every call. latitude and longitude still end up converted. initFromServer, checkPrivacy, getVideoPath, getPicture and compareTo are untouched, so the calls to getPicture and getVideoPath elsewhere in the program compile and return what they return today. I also need to fix the comments that the change makes false: the class header's sentence about getLocationDesc, the comment on lnglat and pictureUrl, and the getLocationDesc javadoc, which no longer requires lnglat or a four-entry array.

Tests should cover these cases. A moment filled from stored values 31.2 and 121.4 and passed through initFromDB should send those unconverted values to the geocoder. Calling initFromDB twice should not change the recorded source. A stored 0,0 with no lnglat should yield "" without calling the geocoder. A null answer, a two-entry answer and a throwing geocoder should each still call back once, with "", "A" and "" respectively. And the {"P", "A", "", "C"} answer should still give "C-A" for a server moment whose lnglat is set.

@@ -5,7 +5,8 @@
  * into picture, and flatten visible_for_ids into a comma string for storage. After a database
  * load, initFromDB rebuilds the list from that string and converts the stored coordinates again.
  * checkPrivacy decides whether the current user may see the moment, and getLocationDesc
- * reverse-geocodes on a background thread and reports the result on the main thread.
+ * reverse-geocodes on a background thread, using lnglat for server moments or the stored position
+ * kept by initFromDB, and always reports a result on the main thread, empty when no place is found.
  */
 package com.seltanex.timehut.models;
 
@@ -63,19 +64,28 @@
     public String original_video_path;//original_video_path
 
     /**
-     * Neither field is a database column; initFromServer reads both, and getLocationDesc reads
-     * lnglat.
+     * Neither field is a database column; initFromServer reads both, and getLocationDesc prefers
+     * lnglat over the stored position below.
      */
     private THLatLng lnglat;
     private String pictureUrl;
 
+    /**
+     * The stored position before initFromDB converts it, kept in memory only and never written to
+     * the table. getLocationDesc falls back to it when lnglat is not set.
+     */
+    private transient double sourceLat;
+    private transient double sourceLng;
+    private transient boolean hasSourceLocation;
+
     public MapMoment() {
 
     }
 
     /**
      * Copies only the fields needed for the map; baby_id stays null. user_id becomes text, for
-     * example 42 becomes "42", so that checkPrivacy can compare it with string ids.
+     * example 42 becomes "42", so that checkPrivacy can compare it with string ids. Neither lnglat
+     * nor a stored position is set, so getLocationDesc reports an empty description for it.
      */
     public MapMoment(NMoment moment) {
         this.id = moment.id;
@@ -123,6 +133,15 @@
             visible_for_ids.addAll(Arrays.asList(visible_for_ids_str.split(",")));
         }
 
+        // Keeps the stored position, before it is converted, for getLocationDesc. Only the first
+        // call records it, so a repeated call cannot replace it with converted values, and a
+        // stored 0,0 counts as no position.
+        if(!hasSourceLocation && !(latitude == 0 && longitude == 0)){
+            sourceLat = latitude;
+            sourceLng = longitude;
+            hasSourceLocation = true;
+        }
+
         // This conversion runs on every call, whatever the coordinates hold.
         double[] WGS2GCJ = THLatLng.convertWGS2GCJ(latitude, longitude);
         latitude = WGS2GCJ[0];
@@ -172,46 +191,81 @@
     }
 
     /**
-     * lnglat must be set, and the returned array must have at least four entries. Entries 3, 2 and
-     * 1 are joined with "-" in that order, empty ones are skipped, and the trailing dash is
-     * removed, so "A", "" and "C" give "A-C". The callback runs only on success, because onError
-     * does nothing.
+     * True when getLocationDesc has a position to look up: lnglat from the server, or the stored
+     * position that initFromDB kept before converting it.
+     */
+    public boolean canDescribeLocation() {
+        return lnglat != null || hasSourceLocation;
+    }
+
+    /**
+     * Looks up lnglat, or else the stored position kept by initFromDB, on a background thread.
+     * Entries 3, 2 and 1 of the answer are joined with "-" in that order; empty or missing ones are
+     * skipped, and the trailing dash is removed, so "A", "" and "C" give "A-C". The callback always
+     * runs on the main thread: with an empty string when there is no position, when the lookup
+     * throws or when it returns nothing, and with the entries present when the answer is short.
      */
     public void getLocationDesc(DataCallback<String> callback) {
+        final double lat;
+        final double lng;
+        if(lnglat != null){
+            lat = lnglat.lat;
+            lng = lnglat.lng;
+        }else if(hasSourceLocation){
+            lat = sourceLat;
+            lng = sourceLng;
+        }else {
+            deliverLocationDesc(callback, "");
+            return;
+        }
+
         ThreadHelper.runOnPrimeThread(() -> {
-            String[] addrs = LocationHelper.getPlaceByXYAMap(lnglat.lat, lnglat.lng);
-            StringBuffer buffer = new StringBuffer();
-            if(!TextUtils.isEmpty(addrs[3])){
-                buffer.append(addrs[3]);
-                buffer.append("-");
-            }
-            if(!TextUtils.isEmpty(addrs[2])){
-                buffer.append(addrs[2]);
-                buffer.append("-");
-            }
-            if(!TextUtils.isEmpty(addrs[1])){
-                buffer.append(addrs[1]);
-                buffer.append("-");
-            }
-            if(buffer.length() > 0) {
-                buffer.deleteCharAt(buffer.length()-1);
-            }
-
-            // Hands the finished string to the Android main thread, so the callback can touch the
-            // UI.
-            Single.just(buffer.toString())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleSubscriber<String>(){
-                        @Override
-                        public void onSuccess(String value) {
-                            callback.dataLoadSuccess(value);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                        }
-                    });
+            String[] addrs;
+            try {
+                addrs = LocationHelper.getPlaceByXYAMap(lat, lng);
+            } catch (RuntimeException e) {
+                // A failed lookup is treated like an empty answer so the callback still runs.
+                addrs = null;
+            }
+            deliverLocationDesc(callback, buildLocationDesc(addrs));
         });
+    }
+
+    /**
+     * Joins entries 3, 2 and 1 with "-", skipping empty entries and indices past the end of the
+     * array; a null array gives an empty string.
+     */
+    private static String buildLocationDesc(String[] addrs) {
+        StringBuffer buffer = new StringBuffer();
+        if(addrs != null){
+            for(int i = 3; i >= 1; i--){
+                if(i < addrs.length && !TextUtils.isEmpty(addrs[i])){
+                    buffer.append(addrs[i]);
+                    buffer.append("-");
+                }
+            }
+        }
+        if(buffer.length() > 0) {
+            buffer.deleteCharAt(buffer.length()-1);
+        }
+        return buffer.toString();
+    }
+
+    private static void deliverLocationDesc(DataCallback<String> callback, String desc) {
+        // Hands the finished string to the Android main thread, so the callback can touch the
+        // UI.
+        Single.just(desc)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<String>(){
+                    @Override
+                    public void onSuccess(String value) {
+                        callback.dataLoadSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                    }
+                });
     }
 
     /**
